Several read factories in UserRequests are copies of one body: the six that fetch per-project data (construct plan, project construct plan, design plan, combo quoter, sealed quotation, project feeds). Each one spells its operation name twice and repeats the 604800 cache literal. Nothing checks that the two copies of a name agree, so a rename or a new sibling can easily break one of them. These requests should be built once, in a single place, with each operation named only once. Every request they produce must stay exactly as it is today.

The per-project read factories in this class are copies of one another. createConstructPlanRequest, createProjectConstructPlanRequest, createProjectDesignPlanRequest, createComboQuoterRequest, createSealedQuotationRequest and createProjectFeedsRequest all do the same five things. Each builds a DataRequest from an operation string, passes that same string to setOperationType, uses flags as the mode, sets a cache duration of 604800 and puts projectId under PROJECT_ID. The only real difference between them is the operation name. The comments on the combo and sealed quotation factories already say this: they describe each other as "identical in shape", apart from the operation name.

This is fragile because of the way the operation name is stored. The comment in createLoginRequest warns that a renamed operation must change both strings together. In these six factories both strings are typed out by hand. If someone edits one copy and not the other, the code still compiles, and the request then has one name in its constructor and a different one as its operation type. The 604800 cache literal has the same weakness. Each copy can drift away from the others, and nothing in the file ties them together. The more of these factories there are, the more places such a slip can go unnoticed.

My plan is to add a small private construction path. It has three parts. The first is a helper that takes an operation name once and uses it for both the constructor and setOperationType. The second is a private constant that holds the 604800 cache duration for these reads. The third is a helper for cached per-project reads: it takes an operation name, a project id and flags, sets the mode and cache duration, and puts the project id. Each of the six factories then becomes a single return statement that passes its own operation literal. That leaves exactly one place in their code path where the name is written.

I am choosing this over the alternative of giving every factory in the class a helper for one reason: those other factories vary. Some set no mode, some use the fixed modes 2 or 4, some use cache durations of 2 or 3, and some set no cache duration at all. A single general builder with optional mode and cache would need a default value for "not set", and it would hide those differences behind parameters. The six project reads are the group that is truly the same, so the shared path should describe exactly that group and nothing broader. The helper that takes the name once is the piece that could later serve the other factories. I am not moving them onto it now, so the behaviour of everything else in the class stays as it is.

I am also keeping the new helpers private and the new constant private. The class is final and only has a private constructor, and callers reach it only through the public static factories. Making these members public would give callers a second, untyped way to build arbitrary operations. It would also add a new API that nobody has asked for. Every public factory signature stays as it is, and every factory keeps its name, parameter types and return type.

The order of the calls changes slightly for some factories. In createComboQuoterRequest and createSealedQuotationRequest, projectId is put before setMode and setCacheDuration. In the construct plan and design plan factories it is put afterwards. The new helper always sets the mode and cache duration first and puts the project id last. Each of these factories puts only one parameter, so the parameter order cannot change. Mode and cache duration are separate setters on DataRequest, and they are probably independent of the parameter map and of each other. So the finished request should be the same whichever order the calls run in. I would still confirm that DataRequest does not build anything, such as a cache key, inside put or setMode at the moment of the call. A unit test that compares the old and new results would catch that.

Here is an example. Today, createComboQuoterRequest("p1", 4) produces a request named "user_app.UserAppGetComboQuoter" with operation type "user_app.UserAppGetComboQuoter", mode 4, cache duration 604800, and "project_id" set to "p1". After the change the same call goes through the helper and produces the same name, the same operation type, mode 4, cache duration 604800 and "project_id" set to "p1". Likewise, createProjectFeedsRequest("abc", 0) produces "user_app.UserAppGetProjectFeeds" for both strings, mode 0, cache 604800 and "project_id" set to "abc", both before and after.

For edge cases, a null projectId is passed straight through to put today, with no check. The helper passes it through in the same way, so a null still ends up under "project_id" exactly as before. Negative or unusual flags values simply become the mode, as they do now. The helper adds no validation, so no caller can start getting an exception that it does not get today.

One comment becomes wrong as a result. The note in createLoginRequest says that every factory below passes the same literal twice. That is no longer true for the six factories that go through the helper. I will rewrite it so that it applies to factories that build their request by hand, like the login factory, and points to the shared helper as the path that takes the name only once. The comments on the combo and sealed quotation factories compared each other's shape, and that becomes irrelevant once both just delegate. I will replace them with a short note that they use the shared project-read path. The comments explaining that flags is only the mode and projectId is the sole parameter are still true, so I will keep them next to the delegating calls.

The class-level comment describes every factory as creating a DataRequest with an operation name and then setting the same string again as the operation type. The new helper still does exactly that; it just does it once for everyone, so that description stays accurate and needs no change.

Some other factories share parts of this pattern. The home page and decoration college reads take only flags, and other per-project reads either leave out the cache duration or add more parameters. I am leaving those untouched. Moving them would widen the change beyond the group that is really identical. Some of them also differ in ways that might be deliberate, such as whether a cache duration is set at all. The callers I know of for the home page, decoration college and other screens use factories that stay as they are, so their requests do not change.

Nothing else in the program needs to change. None of the six factories' signatures changes. Their callers, wherever they are, compile against the same static methods and get back a DataRequest built from the same values. No new import is needed, because the helpers use only DataRequest and the existing PROJECT_ID constant.

A test should call each of the six factories with a sample project id and flags value. For each, it should check four things: the operation type equals the name the request was constructed with; that name is the expected literal; the mode equals flags; and the cache duration is 604800. It should also check that "project_id" holds the given id and that no other parameter is present. If possible, the test should also build the same request the old way, by hand, and compare the two. That would prove the change in call order does not matter to DataRequest.

@@ -117,12 +117,42 @@
     }
 
     /**
+     * Cache duration given to the cached per-project reads built by createProjectReadRequest.
+     */
+    private static final int PROJECT_READ_CACHE_DURATION = 604800;
+
+    /**
+     * Creates a request for the given operation. The name is written once and used both for the
+     * constructor and for setOperationType, so the two can never disagree.
+     */
+    private static DataRequest newRequest(String operation) {
+        DataRequest t = new DataRequest(operation);
+        t.setOperationType(operation);
+        return t;
+    }
+
+    /**
+     * Creates a cached read request for one project. flags becomes the request mode, the cache
+     * duration is PROJECT_READ_CACHE_DURATION, and projectId is the only parameter, sent under
+     * "project_id".
+     */
+    private static DataRequest createProjectReadRequest(String operation, String projectId,
+            int flags) {
+        DataRequest t = newRequest(operation);
+        t.setMode(flags);
+        t.setCacheDuration(PROJECT_READ_CACHE_DURATION);
+        t.put(PROJECT_ID, projectId);
+        return t;
+    }
+
+    /**
      * 账号登录
      */
     public static DataRequest createLoginRequest(int type, String userId, String pwd) {
-        // The operation name is given both to the constructor and to setOperationType. Every
-        // factory below passes the same literal twice, so a new or renamed operation must change
-        // both strings together.
+        // The operation name is given both to the constructor and to setOperationType. Factories
+        // that build their request by hand, like this one, pass the same literal twice, so a new
+        // or renamed operation must change both strings together. Factories built through
+        // newRequest name their operation only once.
         DataRequest t = new DataRequest("account.Login");
         t.setOperationType("account.Login");
 
@@ -343,30 +373,16 @@
      * 获取进度计划
      */
     public static DataRequest createConstructPlanRequest(String projectId, int flags) {
-        DataRequest t = new DataRequest("user_app.UserAppGetConstructPlan");
-        t.setOperationType("user_app.UserAppGetConstructPlan");
-
         // flags is used only as the request mode. projectId is the sole parameter.
-        t.setMode(flags);
-        t.setCacheDuration(604800);
-        t.put(PROJECT_ID, projectId);
-
-        return t;
+        return createProjectReadRequest("user_app.UserAppGetConstructPlan", projectId, flags);
     }
 
     /**
      * 获取项目进度时间
      */
     public static DataRequest createProjectConstructPlanRequest(String projectId, int flags) {
-        DataRequest t = new DataRequest("user_app.UserAppGetProjectConstructPlan");
-        t.setOperationType("user_app.UserAppGetProjectConstructPlan");
-
-        t.setMode(flags);
-        t.setCacheDuration(604800);
-
-        t.put(PROJECT_ID, projectId);
-
-        return t;
+        return createProjectReadRequest("user_app.UserAppGetProjectConstructPlan", projectId,
+                flags);
     }
 
     /**
@@ -384,15 +400,7 @@
      * 获取设计方案
      */
     public static DataRequest createProjectDesignPlanRequest(String projectId, int flags) {
-        DataRequest t = new DataRequest("user_app.UserAppGetProjectDesignPlan");
-        t.setOperationType("user_app.UserAppGetProjectDesignPlan");
-
-        t.setMode(flags);
-        t.setCacheDuration(604800);
-
-        t.put(PROJECT_ID, projectId);
-
-        return t;
+        return createProjectReadRequest("user_app.UserAppGetProjectDesignPlan", projectId, flags);
     }
 
     /**
@@ -463,29 +471,16 @@
      * 获取最终报价表
      */
     public static DataRequest createComboQuoterRequest(String projectId, int flags) {
-        DataRequest t = new DataRequest("user_app.UserAppGetComboQuoter");
-        t.setOperationType("user_app.UserAppGetComboQuoter");
-
-        t.put(PROJECT_ID, projectId);
-        t.setMode(flags);
-        // The same parameters and cache duration as createSealedQuotationRequest. Only the
-        // operation name differs.
-        t.setCacheDuration(604800);
-        return t;
+        // Built through the shared per-project read path, like createSealedQuotationRequest.
+        return createProjectReadRequest("user_app.UserAppGetComboQuoter", projectId, flags);
     }
 
     /**
      * 获取最终报价表
      */
     public static DataRequest createSealedQuotationRequest(String projectId, int flags) {
-        DataRequest t = new DataRequest("user_app.UserAppGetSealedQuotation");
-        t.setOperationType("user_app.UserAppGetSealedQuotation");
-
-        t.put(PROJECT_ID, projectId);
-        t.setMode(flags);
-        // Identical in shape to createComboQuoterRequest, sent under a different operation name.
-        t.setCacheDuration(604800);
-        return t;
+        // Built through the shared per-project read path, like createComboQuoterRequest.
+        return createProjectReadRequest("user_app.UserAppGetSealedQuotation", projectId, flags);
     }
 
     /**
@@ -493,16 +488,8 @@
      */
 
     public static DataRequest createProjectFeedsRequest(String projectId, int flags) {
-
-        DataRequest t = new DataRequest("user_app.UserAppGetProjectFeeds");
-        t.setOperationType("user_app.UserAppGetProjectFeeds");
-
         // The project id and flags-as-mode pattern, with the shared cache duration.
-        t.put(PROJECT_ID, projectId);
-        t.setMode(flags);
-        t.setCacheDuration(604800);
-        return t;
-
+        return createProjectReadRequest("user_app.UserAppGetProjectFeeds", projectId, flags);
     }
 
     /**
